A screen built on BaseSwitchTitleFragment fixes its tabs and pages when its view is first set up. If the set of pages changes while the screen is open, for example because later data makes a page irrelevant, a subclass has no supported way to show the new set.

Subclasses should be able to have their titles and contents supplied again on a live screen, with tabs and pages following. The user should stay on the page they were reading if its title still exists, and otherwise land on the first page. The first opening should behave as it does now.

Everything about the pages is decided in one pass. initView has the lists filled and then calls load, which builds a ChartFragmentAdapter over fragments and hands the tab strip an array made from fragmentTitles. The comment on fragments says it outright: the adapter reads the list once, in load. That array is a copy, so a later change to fragmentTitles does not reach the tabs, and load is private, so a subclass cannot run it again.

Making load callable as it stands is not enough. It registers a new anonymous OnPageChangeListener each time, so a second run on the same ViewPager leaves two listeners, and every page selection then calls switchSelectStatus twice. FileManagerFragment overrides switchSelectStatus, so its own work would run twice as well. load also always finishes on page 0, which throws the user back to the start. I therefore keep a single listener in a property, take it off and put it back on in load, and give load the position to open.

The other obvious route is to let a subclass change the lists and call notifyDataSetChanged on the existing adapter. That depends on how ChartFragmentAdapter answers ViewPager's questions about moved items, which still has to be checked, and a pager adapter by default treats its existing items as unchanged. A new adapter avoids that question. It also lets fillTitles and fillContents remain the only place where a subclass describes its pages, so the new refreshPages simply calls them again.

A new adapter alone still has a trap. If ChartFragmentAdapter is a FragmentPagerAdapter, it probably looks up fragments in the manager by container and position, so the old page at index 0 would come back under the new title. refreshPages therefore removes the old pages from childFragmentManager. It collects them by the pager's id instead of using the fragments list, because after the activity is recreated the manager may hold restored instances that were never in that list. Matching on the id also leaves alone any child fragment that does not belong to the pager.

Order matters here. The snapshot is taken while the pages are still attached, since the manager's fragments list contains only added fragments. Next the adapter is set to null, so ViewPager lets go of its items before the list behind the old adapter is emptied; emptying it first risks ViewPager noticing that the count changed without a notification. Setting the adapter to null can leave pages either detached or already removed, depending on the adapter type, so only those still added or detached go into the transaction. I use commitNowAllowingStateLoss because a refresh is likely to follow a data callback, which can arrive after the state has been saved.

Take titles "Blood", "Weight" and "Sleep" with the user on "Sleep" at position 2, and suppose the subclass would now supply only "Weight" and "Sleep". Under the present lines the strip keeps its three titles. With refreshPages, selectedTitle is "Sleep", the refilled list has nothing at index 2, and the search finds "Sleep" at index 1, so load opens position 1. If the new set is "Blood" and "Weight" instead, the search gives -1, which becomes 0, and the first page opens.

Matching by title is better than keeping the number, because the number points to another page as soon as something before it goes away. Titles can repeat, though. With two tabs both called "Report" and the user on the second, a plain search would jump to the first. That is why the same index is tried first: if the title there is unchanged, the position stays at 1.

preTabPosition needs care as well. It remembers which title is enlarged, and switchSelectStatus probably shrinks the title at that index when another one is selected. After going from three tabs to two, an old value of 2 points at a tab that no longer exists. refreshPages sets it to the reopened position before calling load. I do this there and not in load, so the path from initView leaves the value alone.

In load I move setCurrentItem ahead of registering our listener. ViewPager reports a selection when the item changes, so the opposite order would call switchSelectStatus once from the listener and once directly when reopening position 1. Now the direct call is the only one. On first opening the position is 0, and switchSelectStatus(0) still runs once, as it does today. Without a view refreshPages returns early, because there is nothing to rebuild. Two limits remain: the subclass has to supply at least one page, and a child page must not trigger the refresh from its own lifecycle callback, because the child manager cannot commit immediately while it is already executing.

A test should open three pages, select the last, change what the subclass supplies and refresh. It should check the tab count, the selected title and that the displayed fragments are the new instances. Further cases should cover a vanished title, repeated titles, and a swipe after two refreshes calling switchSelectStatus exactly once. A last one should confirm that a fresh screen still opens on page 0.

@@ -2,7 +2,8 @@
  * Hosts a title bar, a tab strip and a ViewPager of child fragments whose contents subclasses
  * supply. initView calls fillTitles and fillContents first, so the adapter and tab strip are built
  * from lists that are already filled. Selecting a page resizes the tab title text, and
- * preTabPosition remembers which title is currently enlarged.
+ * preTabPosition remembers which title is currently enlarged. refreshPages fills the lists again
+ * and rebuilds the tabs and pages while the view exists.
  */
 package net.cyvofen.familydoctor.gov.fragment
 
@@ -19,14 +20,22 @@
     val viewBinding: ActivityViewDailyReportBinding by viewBinding()
 
     /**
-     * Starts at 0 to match page 0, which load selects first.
+     * Starts at 0 to match page 0, which initView opens; refreshPages sets it to the page it
+     * reopens.
      */
     var preTabPosition = 0
     val fragmentTitles: ArrayList<String> = arrayListOf()
     /**
-     * Paired by index with fragmentTitles; the adapter reads this list once, in load.
+     * Paired by index with fragmentTitles; each load builds a new adapter from this list.
      */
     val fragments: ArrayList<BaseFragment> = arrayListOf()
+
+    // One shared instance, so load can run again without registering a second listener.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            switchSelectStatus(position)
+        }
+    }
 
     abstract fun fillPageTitle(): String
 
@@ -44,10 +53,43 @@
         fillContents()
         viewBinding.titleBar.run { BarUtils.addMarginTopEqualStatusBarHeight(this) }
         viewBinding.titleBar.setTitle(fillPageTitle())
-        load(viewBinding)
+        load(viewBinding, 0)
     }
 
-    private fun load(binding: ActivityViewDailyReportBinding) {
+    /**
+     * Rebuilds the tabs and pages from new fillTitles and fillContents calls. The selected page
+     * stays selected if its title still exists, otherwise page 0 opens. Does nothing without a
+     * view. Must not be called from a lifecycle callback of a child page, because it commits child
+     * fragment transactions immediately.
+     */
+    fun refreshPages() {
+        if (view == null) return
+        val pager = viewBinding.vpCharts
+        val selectedPosition = pager.currentItem
+        val selectedTitle = fragmentTitles.getOrNull(selectedPosition)
+        // Read from the manager, because it may hold restored pages that are not in fragments.
+        val oldPages = childFragmentManager.fragments.filter { it.id == pager.id }
+        // The old adapter has to go before the list it was built from is cleared.
+        pager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        fragmentTitles.clear()
+        fragments.clear()
+        fillTitles()
+        fillContents()
+        // The same index is tried first, so repeated titles do not move the selection.
+        val position = if (fragmentTitles.getOrNull(selectedPosition) == selectedTitle) {
+            selectedPosition
+        } else {
+            fragmentTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        }
+        preTabPosition = position
+        load(viewBinding, position)
+    }
+
+    private fun load(binding: ActivityViewDailyReportBinding, position: Int) {
         val adapter = ChartFragmentAdapter(childFragmentManager, fragments)
         binding.vpCharts.adapter = adapter
         binding.tabLayout.setViewPager(binding.vpCharts, fragmentTitles.toTypedArray())
@@ -55,25 +97,11 @@
         // A limit equal to the page count keeps every child page retained instead of recreating it
         // on swipe.
         binding.vpCharts.offscreenPageLimit = fragments.size
-        binding.vpCharts.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                switchSelectStatus(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-        // Called directly so the first title is enlarged even if selecting page 0 fires no
-        // onPageSelected.
-        switchSelectStatus(0)
-        binding.vpCharts.setCurrentItem(0)
+        binding.vpCharts.removeOnPageChangeListener(pageChangeListener)
+        binding.vpCharts.setCurrentItem(position)
+        binding.vpCharts.addOnPageChangeListener(pageChangeListener)
+        // Called directly, because the listener is registered only after the page is selected.
+        switchSelectStatus(position)
     }
 
     // Enlarges the selected tab title and shrinks the previously selected one
